After a successful sign-in on the points-management screen, the presenter only hands the server's reply to the view. The points data it loaded earlier is then out of date until someone asks for it again, and asking again puts the loading view up a second time for what is only a refresh.

Let a caller choose, when signing in, to have the points data reloaded once the sign-in succeeds. That reload should neither show nor close the loading view, but should still report a failure. Sign-in and loading as they are called today must behave exactly as before.

Today the success callback of the sign-in request does one thing: it passes the reply string to showPostSignInDataSuccessView. Nothing in the presenter links that event to the points data, although signing in is presumably what changes the points. A screen that wants fresh figures has to call getCreditManagementData itself from its own success method. I want the presenter to offer that sequence, because it already owns both requests and knows the moment the first one succeeds.

The obvious move is to call getCreditManagementData straight from the sign-in success callback, but the loading view gets in the way. The points request calls showLoadView in OnPreExecute and finishLoadView in OnPostExecute, and the class comment says both requests share one view field and each handles the loading view around its own call. A reload started inside the sign-in's success callback would probably raise the loading view just before the sign-in's own closing step takes it down, so the indicator would flicker or vanish while the reload is still running. The follow-up request therefore has to leave the loading view alone.

So the points request gets a private variant with a showLoading flag, and the public no-argument method passes true. The flag guards the three loading calls in that listener: the show in OnPreExecute, the close in OnResponseError and the close in OnPostExecute. Guarding only the show would be wrong, since a quiet reload that still called finishLoadView could close a loading view belonging to another request. I keep this variant private because only the presenter needs it for now.

The sign-in gets a public form with a reloadPoints flag, and the existing no-argument form passes false. Reloading on every sign-in would be shorter, but IntegralManagementActivity implements the view and may already ask for the points data in its success method. I would have to check that, and if it does, an unconditional reload would send the same request twice. As an option, the reload changes nothing until a caller asks for it. The activity also names this presenter by class, so I leave the constructor as it is.

Take a successful sign-in whose reply is "ok". Under the present lines the view gets showPostSignInDataSuccessView("ok") and no further request follows from the presenter. With reloadPoints true the view gets that same call first, and then a points request goes out with act set to getCreditManagementData. When it answers, the bean arrives through showGetCreditManagementDataSuccessView, the method the screen already has for a normal load. With reloadPoints false, or through the no-argument method, the result is what it is now.

Now take a points request that fails with "timeout". Called as today, showLoading is true, so the view gets the toast and finishLoadView, and a second finishLoadView if OnPostExecute follows. For the quiet reload the view gets only the toast. I keep the toast on purpose: the sign-in has worked but the figures on screen are still old, and the user should learn that the refresh failed. A failed sign-in starts no reload, because the new call stands only in the success callback.

Two comments stop being accurate. The class comment says each public method builds its request map itself and handles the loading view around the call, which is no longer true of the no-argument forms or of the quiet reload. The remark about finishLoadView running twice now holds only for a request that shows the loading view. Both need rewording. The request contents stay the same, so the server sees nothing but an ordinary points request after the sign-in.

A test would use a recording view and a substitute for mHomeModel, which is a package-level field, and fire the listener callbacks by hand. It should pin that the no-argument sign-in sends no points request on success, that the reloading form sends exactly one after the success view has been called, and that a sign-in error sends none. For the quiet reload it should check that neither showLoadView nor finishLoadView is called on success or failure, and that the error text still reaches showToast. A last case should confirm that a plain getCreditManagementData still shows and closes the loading view.

@@ -1,8 +1,9 @@
 /*
  * Drives the points-management screen by sending two requests through a HomeModel and routing each
- * listener callback to the IIntegralManagementView given at construction. Each public method
- * builds a request map whose only entry is "act", passes it with an anonymous listener to the
- * matching HomeModel call, and shows or closes the loading view around it. Both requests share the
+ * listener callback to the IIntegralManagementView given at construction. Each request has a map
+ * whose only entry is "act" and goes with an anonymous listener to the matching HomeModel call.
+ * The loading view is shown and closed around it, except for the points reload that can follow a
+ * sign-in, which leaves the loading view alone. Both requests share the
  * one view field. The callbacks call that view with no null check, so a null view passed to the
  * constructor fails at the first callback.
  */
@@ -32,6 +33,15 @@
      * 获取积分管理数据
      */
     public void getCreditManagementData() {
+        getCreditManagementData(true);
+    }
+
+    /**
+     * 获取积分管理数据
+     *
+     * @param showLoading whether this request shows and closes the loading view
+     */
+    private void getCreditManagementData(final boolean showLoading) {
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "getCreditManagementData");
@@ -39,7 +49,9 @@
         mHomeModel.getCreditManagementData(map, new IModelHttpListener<CreditManagementDataBean>() {
             @Override
             public void OnPreExecute() {
-                mIntegralManagementView.showLoadView();
+                if (showLoading) {
+                    mIntegralManagementView.showLoadView();
+                }
             }
 
             @Override
@@ -49,15 +61,19 @@
 
             @Override
             public void OnResponseError(String msg) {
-                // The loading view is closed here as well as in OnPostExecute, so finishLoadView
-                // may run twice for one failed request.
+                // A request that shows the loading view closes it here as well as in
+                // OnPostExecute, so finishLoadView may run twice for one failed request.
                 mIntegralManagementView.showToast(msg);
-                mIntegralManagementView.finishLoadView();
+                if (showLoading) {
+                    mIntegralManagementView.finishLoadView();
+                }
             }
 
             @Override
             public void OnPostExecute() {
-                mIntegralManagementView.finishLoadView();
+                if (showLoading) {
+                    mIntegralManagementView.finishLoadView();
+                }
             }
         });
     }
@@ -66,6 +82,15 @@
      * 签到
      */
     public void postSignInData() {
+        postSignInData(false);
+    }
+
+    /**
+     * 签到
+     *
+     * @param reloadPoints whether to reload the points data once the sign-in has succeeded
+     */
+    public void postSignInData(final boolean reloadPoints) {
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "postSignInData");
@@ -79,6 +104,10 @@
             @Override
             public void OnResponseSuccess(String str) {
                 mIntegralManagementView.showPostSignInDataSuccessView(str);
+                if (reloadPoints) {
+                    // Reload without the loading view, which still belongs to the sign-in request.
+                    getCreditManagementData(false);
+                }
             }
 
             @Override
